When a LOAD finds that the saved playlist file is older than the allowed maximum age, the service throws the playlist away. It reports STALE, and the caller is left with no playlist at all. The only way to get one is to switch the age check off with a maximum age of zero or less, but then the result is reported as FRESH and the staleness is lost.

A sender should be able to ask, with an ACCEPT_STALE boolean extra on LOAD, to keep a stale playlist as a fallback while it is still reported as STALE. A successful load should then say whether the playlist it delivered is fresh or stale.

Today loadPlaylist reads the clock, loads the file and measures its age against maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves result null. Only the other branch calls playlistFile.createPlaylist and sets FRESH. The LOAD handler then sees p == null and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. The current playlist keeps whatever it held before.

That is the right behaviour when freshness matters. It is wrong when an old playlist is still much better than none, for example on a device that has been offline past the 24-hour default. The sender has two options today, and both are poor. It can pass a maximum age of zero or less, which turns the check off. The result is then stamped FRESH, so nobody can learn that it is old. Or it can wait for the STALE failure and send a second LOAD with the check off, which reads the file twice and leaves a window between the two jobs.

What I want is a third outcome: the file is stale, the playlist is built anyway, and the status still says STALE. The age check already computes everything needed. The stale branch only has to build the playlist when asked.

I will thread the choice through as a boolean parameter of loadPlaylist, named acceptStale. The LOAD handler reads it from an intent extra, ...PlaylistManager.extra.ACCEPT_STALE, with a default of false. The key follows the naming of the other extras. Defaulting to false means every intent sent today, which never carries the extra, gets exactly today's result. I could instead have reused the maximum age and treated some sentinel value as "accept but report". That would overload a number that already has two meanings, a limit or "off when zero or less", and it would be easy to misread. A separate flag keeps the meaning plain.

Inside the stale branch, when acceptStale is true, I call playlistFile.createPlaylist(this) just as the fresh branch does, then set STALE instead of FRESH. The status is set after the build in both branches. So if createPlaylist throws an IOException, the catch records ERROR_LOADING in the stale case too, matching the fresh path. I also keep the stale check itself as it is. A negative age, a file stamped in the future, still counts as stale, so with the flag set such a file is also kept and reported STALE. That is consistent: the flag changes only whether the stale playlist is delivered, never what counts as stale. When maxAgeMillis is zero or less, the stale branch is never entered, so the flag has no effect and the result stays FRESH, as today.

The handler needs no new branch. After loadPlaylist returns, the cancellation test still comes first. A cancelled load therefore still ends as CANCELLED_LOADING with an error broadcast, and the current playlist is left alone even if a stale playlist came back. Otherwise a non-null p takes the existing path: setCurrentPlaylist(p), then PLAYLIST_LOADED. The gap is that PLAYLIST_LOADED carries only the filename today. A receiver could not tell a FRESH load from an accepted STALE one without calling readStatus.

Since the outcome is the point of the option, I will put the STATUS extra on PLAYLIST_LOADED, taken from the status field just as PLAYLIST_NOT_LOADED and the error broadcast already do. For a fresh load it reads FRESH. For an accepted stale load it reads STALE. Adding an extra to an existing broadcast is compatible, because receivers that ignore it see the same action and filename as before.

I considered a separate broadcast action for a stale load instead. But the activity already listens for the loaded action and pulls the playlist with getCurrentPlaylist. A new action would be ignored by that receiver, and the fallback would silently do nothing. Reusing PLAYLIST_LOADED with a status extra means existing handling picks up the playlist at once. Adding a new PlaylistStatus constant for "stale but loaded" is not needed either, because STALE together with a loaded broadcast already says it.

Persisted status needs some thought, because the activity reads it through readStatus and the is... helpers. After an accepted stale load, readStatus returns STALE. That is the same value as after a rejected stale load today, so isLoadingOrExpanding and isSavingOrExpanding both report false, as they do now. The difference is only that the current playlist has been replaced and the loaded broadcast went out. A later SAVE then writes the stale playlist back out, which is what a caller who asked for it would expect. I do not stamp anything new, so whether a save refreshes the timestamp stays with the file job.

To make this concrete, take the default limit of 86400000 ms and a file whose timestamp is 90000000 ms before the load starts. Under the present lines, fileAgeMillis is 90000000, which exceeds the limit. The status becomes STALE, p is null, and the sender gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the new lines and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE true, the playlist is built, the status is STALE, the current playlist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

For a file stamped 1000 ms ago, both old and new lines build the playlist and record FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Several comments become untrue and must be mended. The class header should mention that a LOAD can keep a stale playlist and that the loaded broadcast carries the status. The loadPlaylist comment lists "stale" among the null cases without qualification. The comment in the fresh branch says a stale file yields null. The comment on PLAYLIST_NOT_LOADED names STALE as a reason for no playlist, which now holds only when stale files were not accepted. The comment about the 86400000 ms default and the "0 or less turns the check off" note remain true as written.

A test should pin down several cases. The stale file without the extra must still give PLAYLIST_NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The same file with ACCEPT_STALE true must give PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist must return the new playlist. A fresh file must give PLAYLIST_LOADED with STATUS FRESH whatever the flag says. A future-stamped file with the flag set must be delivered and reported STALE. A maximum age of 0 with the flag set must report FRESH. A CANCEL arriving during a stale load with the flag set must still end as CANCELLED_LOADING, with the current playlist untouched.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, chosen
  * by the intent's action, and reports each outcome with a broadcast. A static current playlist
  * links the jobs: a successful LOAD stores it, EXPAND reads it and replaces it with the expanded
- * result, and SAVE writes it out, so LOAD (or setCurrentPlaylist) has to come first. Each status
+ * result, and SAVE writes it out, so LOAD (or setCurrentPlaylist) has to come first. A LOAD may
+ * also ask, through its ACCEPT_STALE extra, for a playlist whose file is older than the maximum
+ * age to be kept rather than dropped; it becomes current with status STALE, and the loaded
+ * broadcast carries the status so receivers can tell it from a FRESH one. Each status
  * change goes through setStatus, which keeps it in a field and in private shared preferences,
  * where the static query helpers read it from any context. CANCEL is acted on in onStartCommand on
  * the main thread, which flags cancellation and aborts whichever file or expander job the worker
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable, or the load was aborted or failed.
+     * Returns null when the file is missing, unreadable, or the load was aborted or failed, and
+     * also when it is stale unless acceptStale is true; a stale file that is accepted still yields
+     * its playlist, with status STALE instead of FRESH.
      * A failure sets ERROR_LOADING; in the aborted case no status is set, so it stays LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         playlistFile = new Playlist.PlaylistFile();
@@ -91,11 +96,18 @@
                 // the age of this file (negative ages are considered
                 // bad) as derived from the last-modified timestamp,
                 // is outside the acceptable range.
+                if (acceptStale) {
+                    // The caller would rather have an old playlist than none; it is built as
+                    // usual, but the status records that it is stale. A failure while building
+                    // takes the IOException path below and ends as ERROR_LOADING.
+                    result = playlistFile.createPlaylist(this);
+                }
+
                 setStatus(PlaylistStatus.STALE);
 
             } else {
-                // A playlist is built only for a file that passed the age check; a stale file
-                // yields null with status STALE.
+                // A file that passed the age check always yields a playlist; a stale file yields
+                // null with status STALE unless acceptStale is set.
                 result = playlistFile.createPlaylist(this);
 
                 setStatus(PlaylistStatus.FRESH);
@@ -275,6 +287,9 @@
 
                 // Load playlist
                 long maxAgeMillisecs = intent.getLongExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Whether a playlist older than the maximum age is still wanted; off by default,
+                // so a stale file yields no playlist unless the sender asks for it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.ACCEPT_STALE", false);
                 // The maximum age defaults to 86400000 ms when the extra is absent; a null or
                 // empty filename skips loading and reports ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
@@ -282,7 +297,7 @@
                     broadcastError(filename, null);
 
                 } else {
-                    Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked before the result, so a load cancelled late ends as
                     // CANCELLED_LOADING with an error broadcast even if a playlist came back, and
@@ -306,6 +321,9 @@
                             // calling getCurrentPlaylist sees the new one.
                             setCurrentPlaylist(p);
 
+                            // FRESH for a playlist within the maximum age, STALE for one kept
+                            // because the sender accepted stale files.
+                            i.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(i);
                         }
@@ -314,8 +332,9 @@
                         Intent i = new Intent();
                         i.setAction("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238565.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist recorded, such as NOT_FOUND, STALE or
-                        // ERROR_LOADING, so receivers can tell why no playlist came back.
+                        // Carries the status loadPlaylist recorded, such as NOT_FOUND,
+                        // ERROR_LOADING, or STALE when stale files were not accepted, so receivers
+                        // can tell why no playlist came back.
                         i.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(i);
